The confirmation dialog for picking a card is harder to read than its few steps warrant, because each button handler is wrapped in boilerplate and the code that hides the grid and its labels repeats the same lookup. Simplify it so the flow is easy to follow, with the dialog behaving exactly as before.

Both buttons pass their handler through an explicit `DialogInterface.OnClickListener { dialog, which -> ... }`, although neither handler reads `which`. The "No" handler spreads a single `dialog?.cancel()` over five lines that begin on the closing bracket of the "Yes" handler. Inside the "Yes" handler, `fragment.viewBinding` is spelled out three times in a row, once per view being hidden. None of this adds behaviour, and it buries the step that matters, which is sending the card number.

`setPositiveButton` and `setNegativeButton` are Java methods taking a single-method listener as their last argument, so Kotlin accepts a trailing lambda there without naming the interface. I use that form for both buttons and write the unused parameter as `_`. For the hiding step, `with(fragment.viewBinding)` names the binding once and leaves three short visibility assignments. A private helper would also work, but this code has only one place that hides these views, so a helper would just move the step away from where it is read. With the wrappers gone, the `DialogInterface` import should have no remaining use, so it goes too; the compiler will confirm that.

I keep the `dialog != null` check and the safe call in `dialog?.cancel()`. They look redundant, but the parameter comes from Java, and dropping the check would change what a null dialog does: today "Yes" then sends nothing and hides nothing. That decision does not belong in a readability cleanup. The order also stays: `sendSelectedCard` runs first, then `gridview`, `tvTimmer` and `tvSelect` become `View.GONE`.

For an example, tapping position 2 and confirming calls `sendSelectedCard(3)` and hides the three views, under both the present lines and the new ones. Choosing "No" at the same position only cancels the dialog in both. A test should pin down those two paths: the number sent and the three visibilities after "Yes", and no card sent and no view hidden after "No".

@@ -7,7 +7,6 @@
  */
 package com.app.queenofhearts.game.fragment
 
-import android.content.DialogInterface
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Toast
@@ -53,20 +52,22 @@
                                 .setTitle("You selected Card  " + cardsList[position])
                                 .setIcon(R.drawable.card_background)
                                 .setMessage("Are you sure you want to select this card? Let’s try your luck.")
-                                .setPositiveButton("Yes", DialogInterface.OnClickListener { dialog, which ->
+                                .setPositiveButton("Yes") { dialog, _ ->
                                     if (dialog != null) {
                                         // Adds 1 back so that tapping position 2 sends card 3,
                                         // matching the card_no numbering.
                                         fragment.sendSelectedCard(position + 1)
-                                        fragment.viewBinding.gridview.visibility = View.GONE
-                                        fragment.viewBinding.tvTimmer.visibility = View.GONE
-                                        fragment.viewBinding.tvSelect.visibility = View.GONE
+                                        with(fragment.viewBinding) {
+                                            gridview.visibility = View.GONE
+                                            tvTimmer.visibility = View.GONE
+                                            tvSelect.visibility = View.GONE
+                                        }
                                     }
-                                }).setNegativeButton(
-                                    "No",
-                                    DialogInterface.OnClickListener { dialog, which ->
-                                        dialog?.cancel()
-                                    }).show()
+                                }
+                                .setNegativeButton("No") { dialog, _ ->
+                                    dialog?.cancel()
+                                }
+                                .show()
                         }
                     }
                 }
